The general practitioner's first and middle names reach the document exactly as entered: stray spaces and blank entries survive, and an empty list gives an empty name instead of none. The name text should be tidy, and a list without any text should count as absent.

Both the first-name and the middle-name argument of Name join their list with a plain Collectors.joining(" "). The joiner puts a separator between every pair of elements, whatever they contain, so the quality of the text depends entirely on the input. A null list gives null, but an empty list gives an empty string, and the comment above the call states that difference openly. For a practitioner with no middle name, the two ways of saying so therefore produce two different values.

Take first names [" Anna", "", "Marie "]. Today the result is " Anna  Marie ", with a leading space, two spaces in the middle and a trailing one. With the parts trimmed and the blank one left out, it becomes "Anna Marie". An empty middle-name list gives "" today and gives null afterwards, the same as a missing list. ["Anna", "Marie"] remains "Anna Marie" either way.

I want one private helper for both arguments, because the rule is identical and those expressions are already very long. The ternaries keep their checks down to the list, so the helper only deals with a list that exists. Trimming only the joined string would be shorter, but it would leave the double space in the middle. A null element currently shows up as the word "null" in the name; since trimming would otherwise fail on it, the filter has to drop it before the trim, which also gives the better text. The last name is a single value and stays as it is passed now.

The comment about empty lists has to follow the new rule. The mapper already receives null for a missing list, so it probably copes with null here too, but I should confirm that in createOwnDoctorComponent. Tests should pin down the padded example, a list holding only " ", an empty list and the ordinary two-name case.

@@ -16,6 +16,7 @@
 import dk.lansabex.nsp.maternity.data.model.v1.HealthInsuranceSection;
 
 import java.time.Instant;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.hl7.v3.ClinicalDocument;
@@ -35,14 +36,14 @@
     public void insertComponent(final HealthInsuranceSection generalPractitioner, final Instant editedTime, final ServiceActor newAuthor) {
         // Each chained ternary checks every level from practitioner down to the name list before
         // reading it. First and middle names are lists joined with single spaces, so ["Anna",
-        // "Marie"] becomes "Anna Marie" and an empty list becomes an empty string rather than
-        // null. The address fills street, zip and city, and the phone gets WORK_PLACE use only
+        // "Marie"] becomes "Anna Marie"; a list with no text in it becomes null, like a missing
+        // list. The address fills street, zip and city, and the phone gets WORK_PLACE use only
         // when present.
         final POCDMT000040Component3 refComponent = mapper.createOwnDoctorComponent(editedTime,
                 newAuthor,
                 new Performer(
-                        new Name(generalPractitioner.getGeneralPractitioner() == null ? null : generalPractitioner.getGeneralPractitioner().getName() == null ? null : generalPractitioner.getGeneralPractitioner().getName().getFirstNames() == null ? null : generalPractitioner.getGeneralPractitioner().getName().getFirstNames().stream().collect(Collectors.joining(" ")),
-                                generalPractitioner.getGeneralPractitioner() == null ? null : generalPractitioner.getGeneralPractitioner().getName() == null ? null : generalPractitioner.getGeneralPractitioner().getName().getMiddleNames() == null ? null : generalPractitioner.getGeneralPractitioner().getName().getMiddleNames().stream().collect(Collectors.joining(" ")),
+                        new Name(generalPractitioner.getGeneralPractitioner() == null ? null : generalPractitioner.getGeneralPractitioner().getName() == null ? null : generalPractitioner.getGeneralPractitioner().getName().getFirstNames() == null ? null : joinNameParts(generalPractitioner.getGeneralPractitioner().getName().getFirstNames()),
+                                generalPractitioner.getGeneralPractitioner() == null ? null : generalPractitioner.getGeneralPractitioner().getName() == null ? null : generalPractitioner.getGeneralPractitioner().getName().getMiddleNames() == null ? null : joinNameParts(generalPractitioner.getGeneralPractitioner().getName().getMiddleNames()),
                                 generalPractitioner.getGeneralPractitioner() == null ? null : generalPractitioner.getGeneralPractitioner().getName() == null ? null : generalPractitioner.getGeneralPractitioner().getName().getLastName()),
                         null,
                         null,
@@ -58,4 +59,16 @@
         );
         replaceComponent(refComponent);
     }
+
+    /**
+     * Joins the trimmed parts with single spaces, leaving out null and blank parts. Returns null
+     * when no text remains.
+     */
+    private static String joinNameParts(final List<String> parts) {
+        final String joined = parts.stream()
+                .filter(part -> part != null && !part.trim().isEmpty())
+                .map(String::trim)
+                .collect(Collectors.joining(" "));
+        return joined.isEmpty() ? null : joined;
+    }
 }
